The recovery debug list shows nothing but a short label for each action. "Find and fix problems" does not say what will be looked at, or that choosing it can alter data, so anyone opening the list has to guess before tapping. Each row should show the label with a short plain summary under it, and for the existing action the summary should say that it looks for problems in the album and changes data to repair them. Every action should be drawn in this way, including any added later. Labels, row order and what a tapped row returns should stay the same.

The row drawing in getView is built around one piece of text. It takes the Action at the position, switches on it, inflates the platform layout simple_list_item_1 if there is no row to recycle, casts the whole row to TextView and sets mText on it. The only constant, RECOVERY_DEBUG, carries the string "Find and fix problems", and that string is all a person gets to see.

That is thin for an action of this sort. The word "fix" hints that something gets written, but nothing in the row says so directly or says what is examined. A debug list is opened by people who may not know the recovery code, and an action that probably alters stored data is the one where a sentence of warning is worth the space. The gap is in the data as much as in the drawing: Action has one text field, so there is nowhere to put an explanation.

The first step is therefore to give each Action a second text, passed to its constructor next to the label. Making it a required constructor argument matters, because whoever adds an action then has to write the sentence or the enum does not compile. An optional summary with a fallback to a one-line row would need two view types and two drawing paths, and with one constant in the enum there is nothing that would use the second path.

I could instead stretch the label itself, for example by joining both sentences with a line break in mText. That keeps the single TextView, but the label and the explanation would then have the same size and weight, and the label could no longer be read at a glance. The platform already has simple_list_item_2, which holds a main line and a smaller line below it under the ids text1 and text2. It belongs to the same family as the layout in use now, so no new resource is needed.

Moving to that layout breaks one assumption the present code leans on. The cast of convertView to TextView works because simple_list_item_1 has a TextView at its root, as the comment there says. The two-line layout has a container at its root, so the same cast would fail with a ClassCastException. The two text views have to be found by id. I look them up once, when the row is inflated, and keep them in a small RowViews object set as the row's tag, so a recycled row gives them back directly.

The switch has to be reconsidered at the same time. Its one case does nothing specific to RECOVERY_DEBUG: it draws the text of whatever action it holds. Its default branch throws IllegalArgumentException, so a constant added without a matching case would compile and then crash the list when its row is drawn. Once every Action must supply both texts, any constant can be drawn by the same code, and the switch has no job left. The protection it offered moves to the compiler, which is an earlier and better place for it. With the enum as it stands that exception cannot be reached, so nobody loses behaviour they have today.

Take position 0 with convertView null. Under the present lines the action is RECOVERY_DEBUG, a simple_list_item_1 row is inflated, and its text becomes "Find and fix problems". Under the new lines a simple_list_item_2 row is inflated and tagged, text1 becomes "Find and fix problems", and text2 becomes "Looks for problems in the album and changes data to repair them". The label is character for character what it was.

Now take position 0 again with the row from that first call handed back. Today the row is cast and its text is set once more. After the change the inflation is skipped, the tag is read, and both views are set. Setting both on every pass is important as soon as there is more than one action, because a recycled row still holds the previous action's summary and would otherwise show a label over the wrong explanation.

Recycling is safe only while every row has the same structure. The view type is a constant 0, so the list may hand any old row to any position. That still holds, since all rows come from the same layout and all get their tag at the moment they are inflated. The comment on the view type speaks of the same text layout, though, and it should say that getView now depends on the tag too, so that someone who introduces a second layout later sees what else must follow. The description at the top of the file, which promises a single text row showing the label, also becomes untrue and needs rewording.

The fragment passes its activity to the constructor and casts getListAdapter().getItem(position) to Action, and neither is affected: the constructor call, the type name and the element type all stay as they are. The row is only a different view for the same item. The container of the platform layout should not take clicks for itself, so tapping should go on working as before, but that is worth a quick try on a device.

The wording of the summary is the one part I take from inference. "Find" and "fix" in the label support saying that the action looks for problems and changes data, but I still have to check what the recovery code really does, and whether tapping starts it at once or opens another screen first. If the second is true the sentence remains accurate as a description of the action. The text is a plain string in the enum, as the label is, which fits a debug screen better than adding translated resources for one line.

A test should ask the adapter for the view at position 0 with no recycled row and check that text1 holds the label and text2 holds the summary. It should then pass that same view back in, with its two texts overwritten beforehand, and check that the same instance returns with both texts restored. Looping over all positions and checking that each label and summary is non-empty would cover actions that are added later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a debug list, one per constant of the nested Action enum, each drawn as a
- * single platform text row showing that constant's label. The constructor copies the enum values
- * into a list in declaration order, so getCount, getItem and getItemId all index that list, and
- * the fragment that shows it maps a clicked position back to its Action through getItem.
+ * platform two-line row showing that constant's label above a summary of what it does. The
+ * constructor copies the enum values into a list in declaration order, so getCount, getItem and
+ * getItemId all index that list, and the fragment that shows it maps a clicked position back to
+ * its Action through getItem.
  */
 package com.sonyericsson.album.debug.recovery;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 /**
- * Adapter class for RecoveryDebug
+ * Adapter class for RecoveryDebug. Each row explains its action, so that a user can judge it
+ * before choosing it.
  */
 public class RecoveryDebugAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Action> mList;
+
+    /**
+     * The text views of one row, looked up when the row is inflated and kept as its tag, so that
+     * a recycled row can be filled without searching it again.
+     */
+    private static class RowViews {
+        private final TextView mLabel;
+        private final TextView mSummary;
+
+        RowViews(View row) {
+            mLabel = (TextView) row.findViewById(android.R.id.text1);
+            mSummary = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 
     /**
      * Constructor for this class.
@@ -56,7 +72,8 @@
 
     /**
      * A single view type lets any recycled row be reused for any position, which holds only while
-     * every Action is drawn with the same text layout.
+     * every Action is drawn with the same two-line layout and every row carries the tag that
+     * getView reads its text views from.
      */
     @Override
     public int getItemViewType(int position) {
@@ -71,38 +88,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Action action = mList.get(position);
-        switch (action) {
-            case RECOVERY_DEBUG:
-                // A recycled view is reused as is; only a fresh one is inflated, and the cast
-                // below relies on the platform single-line layout having a TextView at its root.
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(android.R.layout.simple_list_item_1,
-                            parent, false);
-                }
+        // Only a fresh view is inflated and tagged; a recycled one already has its tag.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            convertView.setTag(new RowViews(convertView));
+        }
 
-                TextView tv = (TextView) convertView;
-                tv.setText(action.mText);
-                break;
-            // Any constant without its own case here fails loudly, so a new Action needs a case
-            // before it can be shown.
-            default:
-                throw new IllegalArgumentException("Did not recognize action: " + action);
-        }
+        // Both texts are set every time, as a recycled row still shows those of another action.
+        RowViews views = (RowViews) convertView.getTag();
+        views.mLabel.setText(action.mText);
+        views.mSummary.setText(action.mSummary);
         return convertView;
     }
 
     /**
-     * A list of the possible actions to perform.
+     * A list of the possible actions to perform. Each has a short label and a summary that tells
+     * the user what the action does, including whether it changes any data.
      */
     enum Action {
-        RECOVERY_DEBUG("Find and fix problems");
+        RECOVERY_DEBUG("Find and fix problems",
+                "Looks for problems in the album and changes data to repair them");
 
         private final String mText;
+        private final String mSummary;
 
-        Action(String text) {
+        Action(String text, String summary) {
             mText = text;
+            mSummary = summary;
         }
     }
 }
